The history and note cards for a patrol request can look broken. When an entry has no note, no staff name or no date, the card still keeps an empty row for it. Worse, if one step of binding fails, the rest of the card is never filled. A recycled card can then show the title or text of an older entry. A missing share flag does this to the title today.

Each text should show on its own, trimmed as the title already is, and be hidden when it is blank. The note area should disappear when there is no note. No card should ever show text from another entry.

Today `onBindViewHolder` does everything inside one try block. It stores the entry, hides the gallery through `setAttachement`, and hides `ib_attachment`. It then sets the note, the date and the staff name, and calls `data.getString("chk_share_citizen").trim()` while discarding the result. After that it hides `ib_shareCitizen` and finally sets the title from `data.getTitle().trim()`. The comment above it already admits the weakness. An exception stops every later step, and since holders are recycled, the texts not yet set keep values from an earlier bind.

The discarded `getString(...).trim()` call is the most likely trigger. If an entry has no "chk_share_citizen" value, `trim()` throws on null. The share button then stays in whatever state it had, and the title is never set. The card shows the new note, date and staff name under the previous entry's title. That is a visible, misleading display fault, not just a stack trace in the log.

The second problem is blank fields. The holder looks up `tv_historyDetailsContainer` but never uses it. An entry with an empty note still shows the details container with an empty text inside. An empty staff name or date leaves an empty line in the card too. Only the title is trimmed. The other texts are shown as they come, so a note made only of spaces still counts as content.

What I want is for every text to be bound independently and hidden when it has nothing to show. I will add one small helper, `bindText`, that takes a view and a value. It trims the value, or uses an empty string for null. It sets the text, and makes the view visible only when the trimmed text is not empty. A second helper, `bindDetails`, binds the note through `bindText`. It then gives `tv_historyDetailsContainer` the same visibility as `tvDetails`, so the whole note area collapses when the note is blank. Each helper has its own try/catch in the file's usual style. A problem with one field therefore cannot keep the next one from being set.

To rule out stale text completely, binding starts with a `resetViews` step that runs before the main try. It clears and hides all four texts and the details container by calling the same helpers with null. It also hides the attachment and share buttons, which this holder never shows anyway. After that, the worst any later failure can do is leave a field hidden. It can never leave a field showing something from another entry. Reusing `bindText(view, null)` for the reset keeps one definition of what an empty field looks like, instead of a second set of `setText("")` and `setVisibility` calls that could drift apart.

I am dropping the `getString("chk_share_citizen").trim()` line. Its value is thrown away, and it probably only reads a stored value from the entry. Its only effect in this holder is the chance to throw and abort the bind. The share button keeps being hidden, now from `resetViews`. Nothing the user sees about sharing changes. I also considered keeping the single try and only moving the title line higher. That would fix the one ordering that fails today but leave every other field exposed to the next exception, so independent binding is the better fix.

One alternative is to leave the rows visible and show a placeholder such as a dash for missing values. That would need new text resources and translated strings. Collapsing empty rows fits better with how the holder already treats the gallery and buttons, which are simply set to GONE.

Trimming now applies to the note, date and staff name, not just the title. That removes leading and trailing whitespace, such as a trailing newline in a note, which I consider part of tidying the card rather than a loss. Inner whitespace and line breaks inside a note are untouched. The helpers take a `CharSequence` and call `toString()`, so any string the getters return is accepted. `setText` still receives a plain string, as it does today.

The field lookups in `initUI` can leave a view null when a lookup fails, as the catch comment there says. `bindText` and the reset therefore check a view for null before touching it, and that comment gets a clause saying binding skips such views. Previously, a null `ib_attachment` would throw and abort the whole bind. Now it is simply skipped.

For an example, take a recycled holder that last showed an entry titled "Opened". The new entry has title " Closed ", note "", date "03/04", staff name "", and no share flag. Today the note text becomes "" while its container stays visible. The date becomes "03/04" and the staff name becomes "", still occupying its row. Then `getString` returns null and `trim()` throws, so the card reads "Opened" as its title. With the new code, the reset hides everything first. The title shows "Closed" and the date shows "03/04". The staff name view and the whole details container are GONE.

A second example is an entry with every field filled: title "Inspection", note "Gate repaired", date "01/02", staff "Patrol A". Both today and afterwards it shows all four texts with the gallery, attachment and share buttons hidden. The only difference is that values with surrounding spaces are now trimmed.

The class comment at the top describes what binding does, so I will update it to mention hiding blank texts and the note container and the absence of leftover text. The comment inside `onBindViewHolder` about stale values becomes false, so I will replace it with comments that describe the reset and the per-field binding. The `setAttachement` comment still holds. `getInstance`, `onClick` and the gallery code are untouched, so the note adapter that builds these holders through `getInstance` keeps working as before.

A test should bind one holder twice: first an entry with all fields, then an entry with a blank note, a null staff name and a missing share flag. It should assert that the title shows the second entry's trimmed title. It should check that `tv_historyDetailsContainer` and the staff name view are GONE, and that the date is visible with the new value. It should also check that a whitespace-only note hides the container, and that binding a null entry leaves all four texts hidden and empty instead of showing the previous entry.

@@ -1,9 +1,11 @@
 /*
  * Renders one history or note entry for a patrol request: title, staff name, date and note text.
- * Binding hides the photo gallery, the attachment button and the share button, so only the texts
- * show. Holders are built through getInstance, which inflates the layout and wires the activity,
- * fragment, adapter and view type. A click forwards a Bundle under "data" to the interaction
- * listener when one is set.
+ * Each text is trimmed and bound on its own; a text that is missing or blank is hidden, and the
+ * note container disappears when there is no note, so the card never shows empty rows or text
+ * left over from an earlier entry. Binding also hides the photo gallery, the attachment button
+ * and the share button. Holders are built through getInstance, which inflates the layout and
+ * wires the activity, fragment, adapter and view type. A click forwards a Bundle under "data" to
+ * the interaction listener when one is set.
  */
 package com.my.city.app.requestpatrol.adapter;
 
@@ -63,26 +65,26 @@
             gallery.setLayoutManager(llm);
 
         } catch (Exception e) {
-            // A failed lookup is only printed, which leaves that field and the ones after it null.
+            // A failed lookup is only printed, which leaves that field and the ones after it null;
+            // binding skips any view that stayed null.
             e.printStackTrace();
         }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position, RPHistory data) {
-        try {
-            // All steps run in order inside one try; an exception stops the rest, and because
-            // holders are recycled, the texts not yet set keep values from an earlier bind.
+        // Every view starts empty and hidden, so a recycled holder shows nothing from an earlier
+        // bind even if this entry fails part way through.
+        resetViews();
+        try {
             this.historyObject = data;
             setAttachement();
-            ib_attachment.setVisibility(View.GONE);
-            tvDetails.setText(data.getNote());
-            tvDisplaYDate.setText(data.getDate());
-            tvStaffName.setText(data.getStaffName());
-            data.getString("chk_share_citizen").trim();
-            ib_shareCitizen.setVisibility(View.GONE);
-            // The title is trimmed before display; a null title throws and is caught.
-            tvHistoryTitle.setText(data.getTitle().trim());
+            // Each text is bound on its own and trimmed; a blank value hides its view instead of
+            // leaving an empty row in the card.
+            bindText(tvHistoryTitle, data.getTitle());
+            bindText(tvStaffName, data.getStaffName());
+            bindText(tvDisplaYDate, data.getDate());
+            bindDetails(data.getNote());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +98,27 @@
         try {
             gallery.setVisibility(View.GONE);
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears and hides every text and the note container, and hides the attachment and share
+     * buttons, which this holder never shows.
+     */
+    private void resetViews() {
+        try {
+            bindText(tvHistoryTitle, null);
+            bindText(tvStaffName, null);
+            bindText(tvDisplaYDate, null);
+            bindDetails(null);
+            if (ib_attachment != null) {
+                ib_attachment.setVisibility(View.GONE);
+            }
+            if (ib_shareCitizen != null) {
+                ib_shareCitizen.setVisibility(View.GONE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -136,6 +159,38 @@
 
 
     /**
+     * Shows the trimmed value in the given view, or hides the view when the value is missing or
+     * blank, so an empty field leaves no blank row in the card.
+     */
+    private void bindText(CustomTextView view, CharSequence value) {
+        try {
+            if (view == null) {
+                return;
+            }
+            String text = value == null ? "" : value.toString().trim();
+            view.setText(text);
+            view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the note and shows its container only while the note text itself is shown.
+     */
+    private void bindDetails(CharSequence note) {
+        try {
+            bindText(tvDetails, note);
+            if (tv_historyDetailsContainer != null) {
+                boolean hasNote = tvDetails != null && tvDetails.getVisibility() == View.VISIBLE;
+                tv_historyDetailsContainer.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Inflating with attachToRoot false lets the RecyclerView add the view itself, while the
      * parent still supplies the root's layout parameters.
      */
